The category page test has a single case. It opens the page, moves from the first first-level row to the second, and taps the only sub-category there. Two paths have no coverage. Nothing checks that going back to the first row brings its own sub-categories back instead of leaving the second row's in the grid. Nothing checks that tapping a sub-category of the initially shown row opens the goods list, without a switch first. Both are ordinary user paths on this page. The goal is coverage for both, alongside the existing case and just as readable.

Today the one test does everything inline. It builds the intent with `merchant_id` "0" and `from` "2" and creates the activity with `Robolectric.buildActivity(...).setup()`. It then polls `TestSupport.waitFor` until the grid `gv_goods_second_class` exists and has an adapter. After that it checks the first list's count and the two names "瓷砖" and "涂料" for row 0. It taps row 1 with `first.performItemClick(null, 1, 1)`, waits for the grid count to drop to 1, and checks "沙发". Finally it taps that item and inspects the started intent.

That covers one direction only, from row 0 to row 1. The page keeps the same `GridView` object and reloads its content when a first-level row is chosen. So there is a plausible bug the test would never catch: the grid's data could only be replaced when moving away from the initial row, or the reload could append rather than replace. Returning to row 0 has to show exactly "瓷砖" and "涂料" again, two items and not three or one. The second gap is the sub-category tap. It is exercised only after a switch, so a page that wires the grid's click listener only when a row is tapped would pass today. A user who taps a sub-category of the row shown on arrival would still get nothing.

Adding two more test methods means the setup block would otherwise be copied three times. That block holds the intent with its extras, the activity build and the wait for the adapter. I want it written once. A private static `open()` helper returns the activity after the wait. It keeps the explanatory comments about `getIntent()` and about not asserting straight after `setup()`, since those remarks belong to the setup itself. It declares `throws Exception` like the test methods, because `TestSupport.waitFor` is already called from a method that declares it. I do not want to guess what that helper throws.

The row switch is the second repeated piece: a `performItemClick` on the list followed by a wait on the grid's count. I put that in a helper `showRow(first, second, row, count)`. It clicks with the row as both position and id, as the existing call does with 1 and 1. Then it waits until `second.getAdapter().getCount() == count`. The existing comment about the grid object staying the same while its content reloads moves onto this helper, because that is the reason the wait targets the count. The existing test then reads `showRow(first, second, 1, 1)` with the same meaning as before.

I considered a setup method annotated with `@Before` that opens the page into a field. That would tie every future test in the class to the same extras, though. A helper call keeps the extras visible at the call site and leaves room for a test with other extras later. It also avoids mixing StubServer start-up with the activity build in one `@Before`.

For the return path, the new test opens the page and moves to row 1, checking "沙发" at position 0. It then moves back to row 0, waiting for a count of 2, and checks positions 0 and 1. Today nothing would show a grid stuck on row 1's content after the switch back, because no test clicks row 0 at all. With the new case, a grid that kept "沙发" would make `waitFor` never see a count of 2. A grid holding "沙发" plus the two restored names would also fail that count, since the condition is strict equality. Either way the test fails, which is the point.

For the tap without a switch, the new test asserts that `getNextStartedActivity()` is null before any tap. That pins down that opening the page starts nothing by itself, which the original comment already assumes. It then calls `second.performItemClick(null, 1, 1)` on "涂料". The shadow should now return an intent whose component is `ShopsGoodsListActivity`, with `class_name` "涂料" and `type` "0". The `type` extra is probably derived from the page's `from` extra and not from the row, so it should match what the existing test sees for "沙发". I do not pin the class id of "涂料", because the stub's value for it does not appear in this test. Asserting a guessed number would be wrong. I assert only that `class_id` is present. A trailing null check makes sure one tap starts exactly one activity.

Taking the second case as an example: under the present lines, a page whose grid only gets its click listener on a first-level tap passes, because the only grid tap follows `performItemClick` on the list. Under the new lines, the tap on position 1 right after `open()` would leave `getNextStartedActivity()` null. `assertNotNull(list)` then fails with an AssertionError instead of a NullPointerException on `getComponent()`.

Both new checks need `assertNull` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two. The file's header comment describes only one scenario. It needs a sentence about the two new cases so it stays true. The class javadoc and the `name` helper stay as they are, and so does the cast in `name`, which the new tests use the same way as the existing one.

The existing assertions stay exactly as they are: the count of 2 on the first list, the three names, the component, class id "5", class name "沙发" and type "0". Only their surrounding setup moves into helpers. StubServer still starts and stops around each test through the existing `@Before` and `@After`. Each of the three methods therefore runs against a fresh server and a freshly built activity, and the polling waits work for each test independently.

@@ -3,11 +3,14 @@
  * needs and waits for the asynchronous load to fill both lists. It then checks the first level's
  * rows and the grid of sub-categories shown for the first of them. Finally it switches to the
  * second first-level row and taps its only sub-category, checking the intent that opens that
- * sub-category's goods list.
+ * sub-category's goods list. Two more cases check that going back to the first row restores its
+ * sub-categories, and that a sub-category of the first row opens its goods without any switch.
  */
 package com.zenvirix.yijianzhuang.ui.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,11 @@
         StubServer.stop();
     }
 
-    @Test
-    public void firstLevelChoosesTheSecondLevelWhoseTapOpensItsGoods() throws Exception {
+    /**
+     * Opens the page with the extras the home page's last module passes and returns it once the
+     * asynchronous load has filled the grid.
+     */
+    private static ShopsGoodsClassActivity open() throws Exception {
         // The extras go on the intent handed to buildActivity, which is the one the activity reads
         // through getIntent() while setup() creates it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsGoodsClassActivity.class)
@@ -58,6 +64,12 @@
         // adapter; asserting straight after setup() could meet an empty grid.
         TestSupport.waitFor(() -> page.findViewById(R.id.gv_goods_second_class) != null
                 && ((GridView) page.findViewById(R.id.gv_goods_second_class)).getAdapter() != null);
+        return page;
+    }
+
+    @Test
+    public void firstLevelChoosesTheSecondLevelWhoseTapOpensItsGoods() throws Exception {
+        ShopsGoodsClassActivity page = open();
         ListView first = page.findViewById(R.id.lv_goods_class);
         GridView second = page.findViewById(R.id.gv_goods_second_class);
         // Before any tap the grid holds the sub-categories of first-level row 0, here "瓷砖" and
@@ -66,12 +78,8 @@
         assertEquals("瓷砖", name(second, 0));
         assertEquals("涂料", name(second, 1));
 
-        // performItemClick takes a view, a position and an id; with a null view, position 1
-        // selects the second first-level row.
-        first.performItemClick(null, 1, 1);
-        // The grid object stays the same while its content reloads, so the test waits on its count
-        // dropping to the single child of the new row.
-        TestSupport.waitFor(() -> second.getAdapter().getCount() == 1);
+        // Position 1 selects the second first-level row, whose single child replaces the grid's two.
+        showRow(first, second, 1, 1);
         assertEquals("沙发", name(second, 0));
         second.performItemClick(null, 0, 0);
         // getNextStartedActivity returns the intent the sub-category tap started, or null if the
@@ -83,6 +91,47 @@
         assertEquals("0", list.getStringExtra("type"));
     }
 
+    @Test
+    public void returningToTheFirstRowRestoresItsSubCategories() throws Exception {
+        ShopsGoodsClassActivity page = open();
+        ListView first = page.findViewById(R.id.lv_goods_class);
+        GridView second = page.findViewById(R.id.gv_goods_second_class);
+        showRow(first, second, 1, 1);
+        assertEquals("沙发", name(second, 0));
+        // Going back must replace "沙发" with row 0's own children, neither keeping nor appending.
+        showRow(first, second, 0, 2);
+        assertEquals("瓷砖", name(second, 0));
+        assertEquals("涂料", name(second, 1));
+    }
+
+    @Test
+    public void subCategoryOfTheFirstRowOpensItsGoodsWithoutSwitching() throws Exception {
+        ShopsGoodsClassActivity page = open();
+        GridView second = page.findViewById(R.id.gv_goods_second_class);
+        // Opening the page starts nothing by itself; only the tap below may.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        second.performItemClick(null, 1, 1);
+        Intent list = shadowOf(page).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(ShopsGoodsListActivity.class.getName(), list.getComponent().getClassName());
+        // The stub's id for "涂料" is not pinned here, only that one is passed.
+        assertNotNull(list.getStringExtra("class_id"));
+        assertEquals("涂料", list.getStringExtra("class_name"));
+        assertEquals("0", list.getStringExtra("type"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Taps first-level row {@code row} and waits until the grid holds {@code count} sub-categories.
+     * performItemClick takes a view, a position and an id; with a null view the position alone
+     * selects the row. The grid object stays the same while its content reloads, so the wait is on
+     * its count.
+     */
+    private static void showRow(ListView first, GridView second, int row, int count) throws Exception {
+        first.performItemClick(null, row, row);
+        TestSupport.waitFor(() -> second.getAdapter().getCount() == count);
+    }
+
     /**
      * The cast assumes the grid's adapter yields ShopsGoodsClassListModel items; any other item
      * type throws ClassCastException here.
